The hazards screen's test only looks at Heatwave after its video has been stripped from the cached tutorials. So nothing checks that a tutorial's cached video reaches its row when that row is the first one expanded. Nothing checks either that expanding a different row afterwards shows the new row's video in place of the old one.

Please add a case that uses the cache as the main menu wrote it and covers both. The expanded-row checks are getting repetitive, so a shared way to click a row and read it back after the redraw would help keep the tests short.

The hazards test edits the cached tutorial file before the screen starts. It drops the "videoLink":"kH5rP0aZd7U" key along with its trailing comma, so the Heatwave tutorial has no video. Every later check of Heatwave runs against that edited file. It expands Storm and checks for "/embed/sW9eJ4mGt3Y?", then expands Heatwave and expects webData to be the empty string. That proves a row without a video loads nothing. It never proves that Heatwave's own video, when the cache has one, ends up in that row.

There is a second gap. The only direction the test tries is Storm first, then Heatwave. It also asserts assertSame(storm, heatwave), which shows the expanded row's view is reused between positions. With a reused WebView, stale data is the likely failure: a row could keep showing the previous tutorial's embed. The existing case cannot catch that, because Heatwave has no video there and the empty string is a different kind of answer. A case is needed where both rows have videos, so the check is a real swap from one embed to another.

So the new test starts the hazards screen on the cache exactly as the main menu left it. It expands Heatwave at position 2 first and checks three things: rowTexts gives "[Bushfire, Storm, null]", the large title reads "Heatwave", and the WebView data contains "/embed/kH5rP0aZd7U?". That id is the one the existing test strips for Heatwave, so it is probably Heatwave's link in the cache. Next it expands Storm at position 1. It checks that rowTexts gives "[Bushfire, null, Heatwave]", which confirms one row is expanded at a time in this direction too. It checks that Storm's WebView data contains "/embed/sW9eJ4mGt3Y?" and no longer contains "kH5rP0aZd7U". For the same Heatwave click, the edited cache gives "" in the existing test, and the untouched cache should give the embed page with kH5rP0aZd7U.

The Heatwave expansion currently takes three lines: performItemClick on the list's shadow, idle, and getChildAt at the same position. The new test would repeat that twice, so I want a helper, expandRow, that clicks a row, runs the looper and returns the child now at that position. Reading the child only after idle matters, because the adapter redraws the rows through posted work. Reading before that could return the row as it was.

The existing Heatwave step uses exactly that sequence, so it can call the helper too without changing what it checks. The Storm step above it clicks Bushfire and Storm back to back before one idle, and only reads the child after a rowTexts assertion. Folding that into the helper would add an idle between the two clicks, so I leave that step as it is.

I prefer a helper over copying the file-edit pattern in reverse, for example rewriting the cache to add a key back. The new case needs no edit at all: the main menu already writes the data it needs. The helper only tidies the click and read-back, which both tests share. I name it for what it does to a collapsed row. Clicking an already expanded row through the list may behave differently; the existing test collapses only through the title's click. The helper's comment says it is meant for collapsed rows, so nobody takes it as a toggle.

The header comment at the top of the file lists the helpers and what each does. Once expandRow exists, that list would be incomplete, so I add a clause for it alongside startNext and the read-back helpers.

As edge cases, @Before runs for each test and waits for both cache files, so the new test gets a fresh cache and is not affected by the other test's edit. That is probably so because each test starts from a clean application; I still need to check it. The assertFalse on the old id guards against the reused view keeping Heatwave's page. It cannot pass by accident if Storm's load were skipped, because the contains check on Storm's id would fail first. assertFalse is already imported, so the new test needs no new imports.

@@ -3,7 +3,8 @@
  * create. Before each test, the main menu is started and the test waits until both cache files
  * exist, so every screen reads cached data. The helpers do the rest: idle runs callbacks posted to
  * the main looper, such as the map and player answers; startNext launches the screen the last
- * intent named; webData, text and rowTexts read back what views show.
+ * intent named; expandRow clicks a hazard row and returns it as redrawn; webData, text and
+ * rowTexts read back what views show.
  */
 package au.com.garlevan.cityofcockburn;
 
@@ -82,9 +83,7 @@
 		assertTrue(webData(storm.findViewById(R.id.hazardLargeItemWebView)).contains("/embed/sW9eJ4mGt3Y?"));
 
 		// Heatwave, expanded in the row Storm had, shows no video.
-		shadowOf(list).performItemClick(2);
-		idle();
-		View heatwave = list.getChildAt(2);
+		View heatwave = expandRow(list, 2);
 		assertSame(storm, heatwave);
 		assertEquals("Heatwave", text(heatwave, R.id.hazardLargeItemTitleTextView));
 		assertEquals("", webData(heatwave.findViewById(R.id.hazardLargeItemWebView)));
@@ -94,6 +93,29 @@
 		heatwave.findViewById(R.id.hazardLargeItemTitleTextView).performClick();
 		idle();
 		assertEquals("[Bushfire, Storm, Heatwave]", rowTexts(list, R.id.hazardSmallItemTextView));
+	}
+
+	@Test
+	public void heatwaveRowShowsItsCachedVideo() {
+		// Unlike the test above, the cache is left as the main menu wrote it, so Heatwave keeps
+		// its video.
+		HazardsAroundActivity activity = start(HazardsAroundActivity.class);
+		ListView list = activity.findViewById(R.id.hazardsListView);
+
+		// Heatwave, expanded first, shows its own video.
+		View heatwave = expandRow(list, 2);
+		assertEquals("[Bushfire, Storm, null]", rowTexts(list, R.id.hazardSmallItemTextView));
+		assertEquals("Heatwave", text(heatwave, R.id.hazardLargeItemTitleTextView));
+		assertTrue(webData(heatwave.findViewById(R.id.hazardLargeItemWebView)).contains("/embed/kH5rP0aZd7U?"));
+
+		// Storm, expanded next, collapses Heatwave and shows its own video in place of Heatwave's,
+		// even when the expanded row's view is reused.
+		View storm = expandRow(list, 1);
+		assertEquals("[Bushfire, null, Heatwave]", rowTexts(list, R.id.hazardSmallItemTextView));
+		assertEquals("Storm", text(storm, R.id.hazardLargeItemTitleTextView));
+		String stormData = webData(storm.findViewById(R.id.hazardLargeItemWebView));
+		assertTrue(stormData.contains("/embed/sW9eJ4mGt3Y?"));
+		assertFalse(stormData.contains("kH5rP0aZd7U"));
 	}
 
 	@Test
@@ -166,6 +188,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks a collapsed hazard row, which expands it, and returns the row once redrawn. */
+	private static View expandRow(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		// The rows are redrawn through posted work, so the child is read only after the looper runs.
+		idle();
+		return list.getChildAt(position);
+	}
+
 	private static <T extends Activity> T startNext(Activity activity, Class<T> type) {
 		Intent intent = nextStarted(activity);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
